The message tab model only switches tabs when the user taps one of them. Other code, such as a notification handler, has no way to ask the model for the conversation tab or the follow tab. Please let callers request a tab by index with selectTab(tab). A request made before the view is set up should take effect once setup finishes. Tapping must work as before.

handleTabClick installs a TabClickListener on binding.l with index 0 and another on binding.k with index 1. Those listeners are the only things here that receive a tab index, and the model exposes no method that triggers them. A caller that wants a given tab would have to fetch the binding and click k or l itself. That ties the caller to view names and to the index order, and it only works once the binding exists.

I want selectTab to go through the installed listeners, so that a requested tab runs exactly what a tap runs. Repeating the switching logic in the model would create a second copy that could drift from TabClickListener. I prefer callOnClick to performClick. Both call the listener, but performClick also plays the click sound and sends an accessibility click event, which is wrong when nobody has touched the screen. callOnClick also returns whether a listener was there to call, and that is the information I need for early requests.

An early request has two forms: either binding is not set at all, or binding is set but the tab listeners are not installed yet. For both, selectTab stores the index in pendingTab, and openPendingTab clears it only when callOnClick returns true. initView then calls openPendingTab as its last step, after the refresh listener on d is set, so the listener runs in the state that a user's first tap would find. Calling it from handleTabClick would save a line, but the tab would then open in the middle of setup. If nothing is pending, openPendingTab returns at once, so a plain initView call clicks nothing.

Take selectTab(1) on a model that is already set up. Today the caller has no such method; with the new code, k's listener runs with index 1 and pendingTab goes back to null. If selectTab(1) comes before initView, pendingTab holds 1, and the end of initView runs the same listener once. If selectTab(0) follows before setup, the later request wins and l's listener runs instead. An index such as 2 has no tab, so require throws IllegalArgumentException before anything is stored. Otherwise a bad value passed before setup would only matter later, inside initView, far from the caller that passed it.

A test should pin down that each index reaches the matching view's listener, that an early request is applied exactly once, and that a second initView does not replay it. It should also check that a rejected index leaves an earlier pending request in place. One limit remains: if a screen is torn down and the model is kept, a request made before the next initView goes to the old binding, whose listeners still exist, and is then considered done. Whether the model outlives its view like that still has to be checked.

@@ -53,6 +53,11 @@
      */
     var page = 0
     var pageSize = 0
+    /**
+     * Tab index passed to selectTab that no tab listener has handled yet, or null when there is
+     * none. initView opens it once the listeners are installed.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * Order matters here: binding and activity are stored before loadFollowList runs, because its
@@ -90,6 +95,9 @@
                 binding,
             )
         )
+
+        // Last, so that a tab requested early opens with all the listeners above in place.
+        openPendingTab()
     }
 
 
@@ -115,6 +123,28 @@
         // the binding.
         binding.l.setOnClickListener(TabClickListener(this, binding, 0))
         binding.k.setOnClickListener(TabClickListener(this, binding, 1))
+    }
+
+    /**
+     * Opens a tab as if the user had tapped it: 0 is the tab behind l and 1 the tab behind k. It
+     * may be called before initView; the last tab requested by then opens when initView finishes.
+     * Any other index throws IllegalArgumentException.
+     */
+    fun selectTab(tab: Int) {
+        require(tab == 0 || tab == 1) { "Unknown tab index: $tab" }
+        pendingTab = tab
+        if (::binding.isInitialized) {
+            openPendingTab()
+        }
+    }
+
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        val tabView: View = if (tab == 0) binding.l else binding.k
+        // callOnClick returns false while no listener is installed, so the request is kept.
+        if (tabView.callOnClick()) {
+            pendingTab = null
+        }
     }
 
     fun loadFollowList(context: Context) {
